The message-center bean hands flag values straight through. A read flag or source flag that is missing comes back as null, and the list adapter calls equals("1") on both, so one entry without them crashes the list. A flag sent as " 1" silently fails the comparison, and the entry shows as unread or as the wrong source. Push time, adviser name and the texts pass through whitespace-only values as if they had content. Missing, blank or padded values should read as sensible defaults: a missing read flag as unread, and blank texts as empty.

The bean is a plain holder for one message-center entry. Its values come from the server, most likely through a JSON mapper that writes the fields directly. That means the getters are the only place where a value can be shaped before callers see it. Today only four getters do any shaping. getAdviser_name, getNotification_text and getNotification_text_h5 replace null with "". getPush_time uses TextUtils.isEmpty and so replaces both null and "" with "". Every other getter returns the field exactly as it arrived.

The flag getters are the weak spot. I know the notification adapter does item.getIs_read().equals("1") and !item.getNotification_source().equals("1"). If the server leaves out is_read or notification_source for an entry, or sends them as null, getIs_read and getNotification_source return null and the adapter throws a NullPointerException while it binds that row. The test for the list activity also reads the flag, with "1".equals(left.getIs_read()). That form is null-safe, but it has the same exact-match expectation.

Exact match is the second half of the problem. A flag that arrives as " 1" or "1 " is clearly meant as "1", but getIs_read returns it untouched. equals("1") is then false, and the entry is drawn as unread. The same goes for notification_source, where a padded "1" sends the adapter down the wrong branch. room_status in the inner RoomDataBean is the same kind of short status code, and its getter also returns the raw text.

The display fields have a softer version of this. getPush_time relies on TextUtils.isEmpty, so "   " is not empty and comes back as "   ". The adapter then puts three spaces into a text view that should be blank. The same happens with getAdviser_name, getNotification_text and getNotification_text_h5: whitespace-only content passes the null check. The comment on getAdviser_name even says its result "matches the isEmpty form used for push_time". Neither form handles blanks.

I want two small rules, each applied at the getter, and each chosen by what kind of field it is. Flags and the push time are short values with no inner meaning in their spacing, so they get trimmed, and a missing or blank value becomes a fixed fallback. Texts meant for reading, namely the notification text and its H5 form, must keep their inner spacing and line breaks. They only collapse to "" when there is nothing but whitespace. The adviser name is short enough that trimming it is harmless, and it gets the first rule with "" as the fallback.

So I am adding two private static helpers next to the inner class. trimmedOr takes a raw value and a fallback. It returns the fallback for null, and otherwise trims and returns the fallback if the trimmed text is empty. textValue returns "" for null or whitespace-only input and the original string otherwise. I keep TextUtils.isEmpty inside both helpers so the blank test looks the same as the one getPush_time already uses, and so the existing import stays in use. RoomDataBean is nested in the outer class, so it can call these private static methods of the outer class directly.

The fallbacks matter more than the trimming. For is_read I choose "0". An entry the server says nothing about should show as unread, and "0" is what the adapter's not-"1" branch expects. For notification_source I choose "", which keeps the adapter on its not-"1" branch. That is the same path a "0" would take today, without pretending to know which source it is. room_status also falls back to "", since inventing a status code would be worse than an empty one. Push time and adviser name fall back to "", as they already do for null.

I considered fixing the adapter instead, for example with "1".equals(...) at each call site. But the adapter is only one reader. The bean is where the server's inconsistency enters, and the test already shows a second reader of the same flag. Fixing it once in the getter covers every reader. I also considered normalising in the setters. The setters are probably not used on the deserialisation path, though, so a setter-only fix would miss exactly the values that cause trouble.

I am deliberately leaving some getters alone. getId and getJump_id identify records and navigation targets. Turning a null id into "" could make a missing target look like a real one, so those keep returning what was set. getNotification_title and getNotification_img also stay as they are: the title goes straight into setText, which accepts null, and the image goes to the loader. getConsult_data and getRoom_data still return null when absent, and the field comments already say so. getRoom_id also stays raw, because an id is not a flag.

Some comments become false and have to change. The file header says four getters never return null and that the rest return whatever was set. After this, the read flag, source and room status also never return null, and blanks are collapsed. The comment inside getAdviser_name describes only null replacement and claims it matches push_time. The RoomDataBean javadoc says both getters return the stored text, null included. I am rewriting all three and adding short notes on the is_read and notification_source fields, so the stored value and the reported value are not confused.

Two examples. For an entry with is_read missing and push_time "  ", getIs_read returns null today and the adapter's equals call throws. getPush_time returns "  ". After the change, getIs_read returns "0", the adapter draws the row as unread, and getPush_time returns "". For an entry with is_read " 1", notification_source "1 " and push_time " 2024-05-01 10:00", the getters today return all three unchanged. The read check and the source check both fail, and the time shows with a leading space. Afterwards they return "1", "1" and "2024-05-01 10:00".

Values that are already clean are unaffected. An is_read of "1" trims to "1", a source of "0" stays "0", and a notification text such as "Hello\n  world" is returned unchanged because it is not whitespace-only. A null notification text still comes back as "", as it does now. The test's "1".equals(left.getIs_read()) sees the same result for a stored "1". The adapter's lines compile unchanged, since every signature stays the same.

A test should pin down the flag fallbacks: null and "   " for is_read give "0", for notification_source give "", and for room_status give "". It should also check padded flags, " 1" giving "1". For the texts it should check that "   " gives "", that null still gives "", and that text with inner spacing comes back character for character. For push_time it should cover null, "", whitespace-only and padded input. One more case should build a RoomDataBean through outer.new RoomDataBean() and confirm getRoom_id still returns null when unset, so that the id's raw behaviour is held in place next to the flag's new one.

@@ -1,8 +1,12 @@
 /*
  * Holds one message-center entry: strings for id, read flag, jump target, title, text, image,
- * source, push time and template, plus nested consult and room objects. Four getters never return
- * null: adviser name, text, H5 text and push time. The rest return whatever was set, null
- * included. Room details sit in the inner RoomDataBean.
+ * source, push time and template, plus nested consult and room objects. Server values may arrive
+ * missing, blank or padded with whitespace, so several getters normalise them:
+ * - adviser name and push time are trimmed and come back as "" when missing or blank;
+ * - text and H5 text come back as "" when missing or whitespace-only, otherwise unchanged;
+ * - the read flag, source and room status are trimmed, and a missing or blank read flag reads
+ *   as "0" while a missing or blank source or room status reads as "".
+ * The rest return whatever was set, null included. Room details sit in the inner RoomDataBean.
  */
 package com.elvatro.user.app.bean;
 
@@ -20,12 +24,18 @@
 
   private String id;
 
+  /**
+   * Stored as received. The getter trims it and reports a missing or blank flag as "0" (unread).
+   */
   private String is_read;
 
   private String jump_id;
 
   private String notification_img;
 
+  /**
+   * Stored as received. The getter trims it and reports a missing or blank source as "".
+   */
   private String notification_source;
 
   private String notification_text;
@@ -44,9 +54,9 @@
   private String template_id;
 
   public String getAdviser_name() {
-    // Only null is replaced here. An empty string already comes back as "", so the result matches
-    // the isEmpty form used for push_time.
-    return adviser_name==null?"":adviser_name;
+    // Surrounding whitespace is dropped, and null, "" or whitespace-only names all come back as "",
+    // the same rule used for push_time.
+    return trimmedOr(adviser_name, "");
   }
 
   public ConsultDataBean getConsult_data() {
@@ -58,7 +68,8 @@
   }
 
   public String getIs_read() {
-    return is_read;
+    // Callers compare this with equals("1"), so it must never be null, and " 1" must read as "1".
+    return trimmedOr(is_read, "0");
   }
 
   public String getJump_id() {
@@ -70,15 +81,16 @@
   }
 
   public String getNotification_source() {
-    return notification_source;
+    // Compared with equals("1") by callers, so a missing or blank source reads as "".
+    return trimmedOr(notification_source, "");
   }
 
   public String getNotification_text() {
-    return notification_text==null?"":notification_text;
+    return textValue(notification_text);
   }
 
   public String getNotification_text_h5() {
-    return notification_text_h5==null?"":notification_text_h5;
+    return textValue(notification_text_h5);
   }
 
   public String getNotification_title() {
@@ -86,7 +98,9 @@
   }
 
   public String getPush_time() {
-    return TextUtils.isEmpty(push_time)?"":push_time;
+    // A whitespace-only time is treated like a missing one, and padding around a real time is
+    // dropped so it does not show up in the list.
+    return trimmedOr(push_time, "");
   }
 
   public RoomDataBean getRoom_data() {
@@ -150,9 +164,33 @@
   }
 
   /**
+   * Reads a short value such as a flag or the push time. Surrounding whitespace is dropped, and a
+   * null, empty or whitespace-only value becomes the given fallback.
+   */
+  private static String trimmedOr(String raw, String fallback) {
+    if (raw == null) {
+      return fallback;
+    }
+    String trimmed = raw.trim();
+    return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+  }
+
+  /**
+   * Reads a display text. A null or whitespace-only value becomes "", anything else is returned
+   * unchanged so inner spacing and line breaks survive.
+   */
+  private static String textValue(String raw) {
+    if (raw == null || TextUtils.isEmpty(raw.trim())) {
+      return "";
+    }
+    return raw;
+  }
+
+  /**
    * Declared without static, so each instance is tied to an enclosing GetNotificationBean, and
-   * code outside it must create one as outer.new RoomDataBean(). Both getters return the stored
-   * text, null included.
+   * code outside it must create one as outer.new RoomDataBean(). getRoom_id returns the stored
+   * text, null included. getRoom_status trims the stored status and reports a missing or blank
+   * one as "".
    */
   public class RoomDataBean {
       private String room_id;
@@ -164,7 +202,8 @@
       }
 
       public String getRoom_status() {
-        return room_status;
+        // A status code like the outer flags: padding is dropped and a missing one reads as "".
+        return trimmedOr(room_status, "");
       }
 
       public void setRoom_id(String room_id) {
